The three save tables behave like append logs, not slots. Storing a blob under a ToyID that already has one adds a second row. A later read then returns whichever row comes first, which is usually the stale one. Lookups also cut the id to 32 bits, so large ids read another id's blob. The create, insert and read code is copied three times, so each fix has to be made three times.

Wanted: storing under an id replaces what that id held, and ids are matched in full. Rows that already hold duplicates should read back the most recent save. Logging and printed output stay as they are.

The DAO keeps three tables with the same shape: ID, ToyID, a blob column and ToyMemo. Each table has its own copy of a create method, an insert method and a get method. The copies differ only in the table constant, the blob column name and the log or print texts. The only thing that keeps them in step is that they were pasted from one another.

The real weakness is in how a slot is written and read. insertFirstItem and its two siblings run a plain insert with ToyID bound as a Long. Nothing in the schema makes ToyID unique, and the comment on the first insert says this outright: inserting the same id twice adds a second row. getFirstItem then queries with a where clause on ToyID and no ordering. It takes whatever row moveToFirst lands on, and its comment says that with duplicates "whichever row comes first is used". So a second save under the same id is stored but never seen. The game avoids this only because it drops and recreates the table before every save. Any other caller that does not do that gets stale data back.

The second weakness is the id conversion in the getters. They build the where clause from new Integer((int)toyID), which keeps only the low 32 bits. The insert binds the full long. For example, a blob stored under 4294967297 is written with that value. Reading it back builds "ToyID=1", so it returns the blob of id 1, or null if id 1 is empty. The existing comment already gives that example.

What I want is slot semantics. Storing under an id replaces what the id held, reads match the full 64-bit id, and the behaviour is identical across the three tables. Since it must be identical, the sensible shape is to move the work into private helpers. These take the table name and the blob column name. The public createFirstTable, insertFirstItem, getFirstItem and their siblings keep their signatures and stay as thin wrappers. The wrappers keep every Log.i and System.out.println text they print today, including the oddities. createThirdTable still logs "CreateFirstTable", and getSecondItem still logs under "testFirstDB". The task asks for no change to those, and someone may be filtering on them.

For replacing, one option is to put a UNIQUE constraint on ToyID and use INSERT OR REPLACE. That would change the stored table definition. Existing databases on devices already have the old schema, and the helper's onCreate and onUpgrade are empty, so nothing would migrate them. Only createXTable would ever apply the new schema, and it wipes the data when it does. So I keep the schema and stored format exactly as they are. Instead, the insert helper deletes the rows for that ToyID and then runs the same insert statement, both inside one transaction on mTestDatabase. If the insert fails, the delete is rolled back and the old blob survives. Only then does the SQLException reach the existing catch that prints the stack trace.

There is one trap in that transaction. endTransaction must run even when delete or execSQL throws, or the connection is left inside an open transaction. So the inner try has a finally that calls endTransaction, and the outer catch keeps the existing ex.printStackTrace handling. If the table does not exist, the delete throws SQLiteException, which is an android.database.SQLException. Nothing is marked successful, the transaction ends, and the exception is printed. That is the same visible outcome as today, where the insert alone throws and gets printed.

For the id, the where clause becomes "ToyID=" + Long.toString(toyID) in the getters, and "ToyID=" + toyID in the delete. For every id in int range the text is exactly what it is today, so for id 1 the log line "ToyID=1" does not change. Only ids beyond 32 bits now reach the rows they were written under. I keep building the clause as a string, as the file already does, rather than binding a selection argument. That way the string in the log is exactly the one the query uses.

Old data on devices may already hold duplicate rows. For those, the read helper orders by ID descending and limits to one row, using the query overload that takes orderBy and limit. ID is an INTEGER PRIMARY KEY, so it aliases the rowid and grows with each insert. The newest row therefore comes first, which is the last save. With the new insert there is only one row per id anyway, so the ordering only matters for legacy duplicates. It also replaces the "whichever row comes first" comment with a definite rule. The blob is still read from index 1 of the same column array, and "no row" still gives null.

The create helper does exactly what the three create methods do now. It drops the table and ignores the failure on first run, then runs CREATE TABLE IF NOT EXISTS with the same column list and the blob column name put in. The create statement's failures are printed as before. The createXTable methods keep their destructive meaning; the game relies on it before each save. The comment about dropping all rows moves with the code.

Several comments become false and have to go or change. The class comment only says blobs are stored and read back by ToyID, so it should also say that each id holds one blob per table. The insert comment about duplicates goes, and so does the getter comment about the 32-bit cast. The comment about ToyMemo being bound to null stays true, because args[2] is still never set, so it moves into the shared insert helper.

Take two examples. Under the present code, insertFirstItem(1, A) then insertFirstItem(1, B), with no createFirstTable in between, leaves two rows. getFirstItem(1) returns whichever row the query yields first, in practice usually A. Under the new code the second call deletes A's row inside the transaction and inserts B, so one row remains and getFirstItem(1) returns B. Second, with only a row under ToyID 1, getFirstItem(4294967297) today queries "ToyID=1" and returns that blob. After the change it queries "ToyID=4294967297", finds nothing, and returns null.

Callers keep what they get. The game drops the table, inserts once under id 1, and reads id 1. It sees the same single row and the same blob. The save test opens the DAO and reads the third slot before any table is created. The query then throws on the missing table, the catch prints it, cur stays null, and getThirdItem still returns null.

A test should pin these rules down. Two inserts under one id without recreating the table must read back the second blob. An id above 2^32 must not read the blob of its low 32 bits. A slot that was never written, and a table that was never created, must still read as null.

@@ -9,7 +9,8 @@
 
 /**
  * Three tables share one shape: ID, ToyID, a blob and ToyMemo. Blobs are stored and read back by
- * ToyID.
+ * ToyID, and each ToyID holds at most one blob per table: storing under an id replaces what it
+ * held.
  */
 public class JianHunDAO
 {
@@ -49,60 +50,38 @@
     //create第一张表
     public void createFirstTable()
     {
-    	// Calling this drops the table and all its rows. On first run the table is absent, so the
-    	// drop throws and the exception is ignored.
-    	String sql="drop table "+TABLE_FIRST;
-        try
-        {
-            mTestDatabase.execSQL(sql);
-        }
-        catch(SQLException ex){}
-        
-        // IF NOT EXISTS keeps this from failing if the drop above did not remove the table.
-        sql = "CREATE TABLE IF NOT EXISTS " + TABLE_FIRST + " (ID INTEGER PRIMARY KEY, ToyID INTEGER,ToyFirst BLOB,ToyMemo TEXT);";
-        try
-        {
-            mTestDatabase.execSQL(sql);
-        }
-        catch (SQLException ex)
-        {
-            ex.printStackTrace();
-        }
+    	// Calling this drops the table and all its rows.
+    	createTable(TABLE_FIRST, "ToyFirst");
         Log.i("testFirstDB", "CreateFirstTable");
     }
     
     //create第二张表
     public void createSecondTable()
     {
-    	String sql="drop table "+TABLE_SECOND;
-        try
-        {
-            mTestDatabase.execSQL(sql);
-        }
-        catch(SQLException ex){}
-        
-        sql = "CREATE TABLE IF NOT EXISTS " + TABLE_SECOND + " (ID INTEGER PRIMARY KEY, ToyID INTEGER,ToySecond BLOB,ToyMemo TEXT);";
-        try
-        {
-            mTestDatabase.execSQL(sql);
-        }
-        catch (SQLException ex)
-        {
-            ex.printStackTrace();
-        }
+    	createTable(TABLE_SECOND, "ToySecond");
     }
     
     //create第三张表
     public void createThirdTable()
     {
-    	String sql="drop table "+TABLE_THIRD;
+    	createTable(TABLE_THIRD, "ToyThird");
+        Log.i("testFirstDB", "CreateFirstTable");
+    }
+    
+    //三张表共用的建表、写入、读取
+    private void createTable(String table, String blobColumn)
+    {
+    	// Drops the table and all its rows. On first run the table is absent, so the drop throws
+    	// and the exception is ignored.
+    	String sql="drop table "+table;
         try
         {
             mTestDatabase.execSQL(sql);
         }
         catch(SQLException ex){}
-        
-        sql = "CREATE TABLE IF NOT EXISTS " + TABLE_THIRD + " (ID INTEGER PRIMARY KEY, ToyID INTEGER,ToyThird BLOB,ToyMemo TEXT);";
+
+        // IF NOT EXISTS keeps this from failing if the drop above did not remove the table.
+        sql = "CREATE TABLE IF NOT EXISTS " + table + " (ID INTEGER PRIMARY KEY, ToyID INTEGER," + blobColumn + " BLOB,ToyMemo TEXT);";
         try
         {
             mTestDatabase.execSQL(sql);
@@ -111,7 +90,60 @@
         {
             ex.printStackTrace();
         }
-        Log.i("testFirstDB", "CreateFirstTable");
+    }
+    
+    private void insertItem(String table, String blobColumn, long toyID, byte[] blob)
+    {
+        // ToyMemo is bound to null because args[2] is never set. Rows already stored under toyID
+        // are deleted in the same transaction, so if the insert fails the old blob is kept.
+        String sqlstr = "insert into " + table + " (ToyID, " + blobColumn + ",ToyMemo) values (?,?,?);";
+        Object[] args=new Object[3];
+        args[0]=toyID;
+        args[1]=blob;
+
+        try
+        {
+            mTestDatabase.beginTransaction();
+            try
+            {
+                mTestDatabase.delete(table, "ToyID=" + toyID, null);
+                mTestDatabase.execSQL(sqlstr,args);
+                mTestDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                mTestDatabase.endTransaction();
+            }
+        }
+        catch (SQLException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
+    private byte[] getItem(String table, String blobColumn, String strToy)
+    {
+    	Cursor cur = null;
+    	byte[] blob=null;
+    	String col[] = { "ToyID", blobColumn, "ToyMemo" };
+        try
+        {
+            // With no match, null is returned. Newest row first, so if older data still holds
+            // several rows for one ToyID the last save is read. Index 1 is the blob column in col.
+            cur =mTestDatabase.query(table, col, strToy, null, null, null, "ID DESC", "1");
+            if (cur.moveToFirst())
+                blob = cur.getBlob(1);
+        }
+        catch (SQLException ex)
+        {
+            ex.printStackTrace();
+        }
+
+        if (cur != null)
+        {
+            cur.close();
+        }
+        return blob;
     }
     
     //以下是在表TABLE_FIRST中操作的函数
@@ -152,48 +184,16 @@
     {
    		// This prints the array reference, not its bytes.
    		System.out.println("dbInsert = "+toyFirst);
-        // ToyMemo is bound to null because args[2] is never set. ToyID is not unique, so inserting
-        // the same id twice adds a second row.
-        String sqlstr = "insert into " + TABLE_FIRST + " (ToyID, ToyFirst,ToyMemo) values (?,?,?);";  
-        Object[] args=new Object[3];
-        args[0]=toyID;
-        args[1]=toyFirst;
-
-        try
-        {
-            mTestDatabase.execSQL(sqlstr,args);
-        }
-        catch (SQLException ex)
-        {
-            ex.printStackTrace();
-        }
+        // A blob already stored under toyID is replaced, so the id keeps a single row.
+        insertItem(TABLE_FIRST, "ToyFirst", toyID, toyFirst);
         Log.i("testFirstDB", "insertFirstItem");
     }
     
     public byte[] getFirstItem(long toyID) //long type
     {   
-    	Cursor cur = null;
-    	byte[] toyFirst=null;
-    	String col[] = { "ToyID", "ToyFirst", "ToyMemo" };
-    	// The cast keeps only the low 32 bits, so 4294967297 (2^32+1) looks up ToyID 1.
-    	String strToy="ToyID="+new Integer((int)toyID).toString();
-        try
-        {           
-            cur =mTestDatabase.query(TABLE_FIRST, col, strToy, null, null, null, null);
-            // With no match, null is returned. With duplicates, whichever row comes first is used.
-            // Index 1 is the blob column in col.
-            if (cur.moveToFirst())
-                toyFirst = cur.getBlob(1);
-        }
-        catch (SQLException ex)
-        {
-            ex.printStackTrace();
-        }
-        
-        if (cur != null)
-        {
-            cur.close();
-        }   
+    	// The whole long is matched, so 4294967297 (2^32+1) no longer finds ToyID 1.
+    	String strToy="ToyID="+Long.toString(toyID);
+    	byte[] toyFirst=getItem(TABLE_FIRST, "ToyFirst", strToy);
         Log.i("testFirstDB", strToy);
         System.out.println("dbGetFirst = "+toyFirst);
         return toyFirst;
@@ -221,42 +221,14 @@
     public void insertSecondItem(long toyID,byte[] toySecond)
     {
    		System.out.println("dbInsertSecond = "+toySecond);
-        String sqlstr = "insert into " + TABLE_SECOND + " (ToyID, ToySecond,ToyMemo) values (?,?,?);";  
-        Object[] args=new Object[3];
-        args[0]=toyID;
-        args[1]=toySecond;
-        try
-        {
-            mTestDatabase.execSQL(sqlstr,args);
-        }
-        catch (SQLException ex)
-        {
-            ex.printStackTrace();
-        }
+        insertItem(TABLE_SECOND, "ToySecond", toyID, toySecond);
         Log.i("testSecondDB", "insertSecondItem");
     }
     
     public byte[] getSecondItem(long toyID) //long type
     {   
-    	Cursor cur = null;
-    	byte[] toySecond=null;
-    	String col[] = { "ToyID", "ToySecond", "ToyMemo" };
-    	String strToy="ToyID="+new Integer((int)toyID).toString();
-        try
-        {           
-            cur =mTestDatabase.query(TABLE_SECOND, col, strToy, null, null, null, null);
-            if (cur.moveToFirst())
-                toySecond = cur.getBlob(1);
-        }
-        catch (SQLException ex)
-        {
-            ex.printStackTrace();
-        }
-        
-        if (cur != null)
-        {
-            cur.close();
-        }   
+    	String strToy="ToyID="+Long.toString(toyID);
+    	byte[] toySecond=getItem(TABLE_SECOND, "ToySecond", strToy);
         Log.i("testFirstDB", strToy);
         System.out.println("dbGetSecond = "+toySecond);
         return toySecond;
@@ -266,41 +238,12 @@
     public void insertThirdItem(long toyID,byte[] toyThird)
     {
    		System.out.println("dbInsertThird = "+toyThird);
-        String sqlstr = "insert into " + TABLE_THIRD + " (ToyID, ToyThird,ToyMemo) values (?,?,?);";  
-        Object[] args=new Object[3];
-        args[0]=toyID;
-        args[1]=toyThird;
-        try
-        {
-            mTestDatabase.execSQL(sqlstr,args);
-        }
-        catch (SQLException ex)
-        {
-            ex.printStackTrace();
-        }
+        insertItem(TABLE_THIRD, "ToyThird", toyID, toyThird);
     }
     
     public byte[] getThirdItem(long toyID) //long type
     {   
-    	Cursor cur = null;
-    	byte[] toyThird=null;
-    	String col[] = { "ToyID", "ToyThird", "ToyMemo" };
-    	String strToy="ToyID="+new Integer((int)toyID).toString();
-        try
-        {           
-            cur =mTestDatabase.query(TABLE_THIRD, col, strToy, null, null, null, null);
-            if (cur.moveToFirst())
-                toyThird = cur.getBlob(1);
-        }
-        catch (SQLException ex)
-        {
-            ex.printStackTrace();
-        }
-        
-        if (cur != null)
-        {
-            cur.close();
-        }   
+    	byte[] toyThird=getItem(TABLE_THIRD, "ToyThird", "ToyID="+Long.toString(toyID));
         System.out.println("dbGetThird = "+toyThird);
         return toyThird;
     }
